When the server answers that the session has ended, only the attention toggle lets the view know. Five other requests treat a logged-out answer like any other failure and pass on just the server's error text: the classified car list, auction hall info, source areas, unread notices and marking notices read. The view then cannot react to the expired session, for example by sending the user back to login. For these requests it only shows a message.

Every request should report a logged-out response the way the attention toggle already does, tagged with that request's name. Other failures should behave as they do today.

Each request method in this presenter splits a response into two cases in its onNext. When result.isOk() is true, the data goes to getView().getData with a tag. Otherwise the view gets showErrorMessage with either getFailedDescription or getErrorMessage. Only updateAttention looks further inside the failure. It checks result.isLogOut(), and when that is true it first calls showNetError("UpdateAttention") and then shows the error text.

In getClassifiedCarList, getAuctionHallInfo, GetSourceAreaList, GetAuctionNoticeList and updateAuctionNoticeRead, the else branch goes straight to showErrorMessage. A session that expired between two screens therefore looks to the view exactly like a validation failure or any other server-side refusal. The view receives a string with no tag. It has no way to tell which request failed or that the cause was the login state. The presenter already has the information, because isLogOut() is on the response. It simply does not pass it on for five of the six requests.

The fix I want copies the convention updateAttention already follows. Inside each non-ok branch, when result.isLogOut() is true, the presenter calls showNetError with the request's own tag before the existing showErrorMessage call. The error text stays as it is and keeps its accessor: getFailedDescription for the car list and hall info, getErrorMessage for the other three. So the existing comments about which accessor each method uses need no change.

I considered other approaches. One is a dedicated logout callback. NewView has no such method, and adding one would force a change to every view that implements the interface, ClassifiedCarListAct among them. That goes well beyond fixing this presenter. Another is to handle logout centrally in BaseObserver. That observer is probably shared by other presenters, and changing it would alter their behaviour too. A third is an if/else-if that shows only showNetError on logout. That would diverge from updateAttention, which deliberately fires both callbacks, and views that already rely on seeing the message would lose it. Staying with the established order, tag first and then text, means a view handles logout the same way whichever request produced it.

The tag for each request should be the string that request already uses for getData, because that is what the view branches on. For getAuctionHallInfo this is "GetAuctionHallInfo", GetSourceAreaList uses "GetSourceAreaList", GetAuctionNoticeList uses "GetAuctionNoticeList", and updateAuctionNoticeRead uses "UpdateAuctionNoticeRead". Those four also already pass the same tags to showNetError from onError, so their views probably already have a branch for them. getClassifiedCarList is the odd one. Its data arrives under "GetHomeAuctionCarList", not under the method name, and its onError reports through showErrorMessage rather than showNetError. I use "GetHomeAuctionCarList" so the view matches a single string for everything from this request. ClassifiedCarListAct implements NewView, so showNetError exists there. Whatever it does with an unfamiliar tag still has to be checked. At worst it ignores the tag, and the activity then behaves exactly as it does today, since the message still follows.

Two examples show the change. Suppose GetAuctionNoticeList gets a response where isOk() is false, isLogOut() is true, and getErrorMessage() returns some text T. Today the view receives only showErrorMessage(T). Afterwards it receives showNetError("GetAuctionNoticeList") and then showErrorMessage(T). Now suppose getAuctionHallInfo gets a response where isOk() is false, isLogOut() is false, and getFailedDescription() returns D. The view receives showErrorMessage(D) both today and afterwards, with no showNetError call, so ordinary failures are untouched.

There is one edge case. For getAuctionHallInfo, GetSourceAreaList and the two notice requests, showNetError with the same tag already fires from onError on transport failures. After this change a view sees that tag for both a network failure and a logout. The two can still be told apart, because on logout showErrorMessage follows immediately, while onError sends nothing else. updateAttention's views do not face this, because its onError is empty. The showLoading-gated dialogs are not involved, since showDialog and hideDialog are separate hooks and the new check only adds a call inside onNext's else branch.

Successful responses are untouched, and so are onError handlers, including the empty one in updateAttention. Silent network errors there are a separate question, outside the logout signal. Request construction, endpoints and the lifecycle provider are untouched as well. The method signatures do not change, so ClassifiedCarListAct's call to getClassifiedCarList compiles and behaves as before for every non-logout response.

A test should use a mocked NewView and feed each of the five observers a response with isOk() false. With isLogOut() true, it should verify that showNetError receives exactly the expected tag before showErrorMessage, including the "GetHomeAuctionCarList" case. With isLogOut() false, it should verify that showNetError is never called and showErrorMessage gets the same accessor's value as today. Checking the call order matters, because views that clear state on showNetError and then display the message depend on it.

Each new check gets a short comment explaining why the branch exists, in the file's commenting style, so the next person does not drop it as redundant next to the error message.

@@ -72,6 +72,12 @@
                             // view must match that string to receive this data.
                             getView().getData("GetHomeAuctionCarList", result.getMapData());
                         } else {
+                            // A logged-out response is announced through showNetError under the
+                            // same tag the data arrives with, as updateAttention does, before the
+                            // error text is shown.
+                            if (result.isLogOut()) {
+                                getView().showNetError("GetHomeAuctionCarList");
+                            }
                             // This method reports failures with getFailedDescription, while the
                             // other requests below read getErrorMessage.
                             getView().showErrorMessage(result.getFailedDescription());
@@ -120,6 +126,11 @@
                         if (result.isOk()) {
                             getView().getData("GetAuctionHallInfo", result.getMapData());
                         } else {
+                            // Session expiry is signalled under this request's tag before the
+                            // error text, matching updateAttention.
+                            if (result.isLogOut()) {
+                                getView().showNetError("GetAuctionHallInfo");
+                            }
                             getView().showErrorMessage(result.getFailedDescription());
                         }
                     }
@@ -204,6 +215,11 @@
                         if (result.isOk()) {
                             getView().getData("GetSourceAreaList", result.getMapData());
                         } else {
+                            // Session expiry is signalled under this request's tag before the
+                            // error text, matching updateAttention.
+                            if (result.isLogOut()) {
+                                getView().showNetError("GetSourceAreaList");
+                            }
                             getView().showErrorMessage(result.getErrorMessage());
                         }
                     }
@@ -252,6 +268,11 @@
                         if (result.isOk()) {
                             getView().getData("GetAuctionNoticeList", result.getMapData());
                         } else {
+                            // Session expiry is signalled under this request's tag before the
+                            // error text, matching updateAttention.
+                            if (result.isLogOut()) {
+                                getView().showNetError("GetAuctionNoticeList");
+                            }
                             getView().showErrorMessage(result.getErrorMessage());
                         }
                     }
@@ -293,6 +314,11 @@
                             // updateAttention, which sends an empty string.
                             getView().getData("UpdateAuctionNoticeRead", result.getMapData());
                         } else {
+                            // Session expiry is signalled under this request's tag before the
+                            // error text, matching updateAttention.
+                            if (result.isLogOut()) {
+                                getView().showNetError("UpdateAuctionNoticeRead");
+                            }
                             getView().showErrorMessage(result.getErrorMessage());
                         }
                     }
